A bill draft keeps its amount only as raw text, and it tells callers that turning that text into a number is their own problem. Any screen that needs to compare or total the amount, or find out whether the user has entered one yet, has to parse it separately and decide what half-typed text means. Let the draft give its amount as an exact decimal, accept one, be put back to its starting amount, and say whether a non-zero amount is present. Text that is no number must not raise an error. The existing text accessors must behave exactly as they do today.

The draft holds the amount in totalMoney, a String that starts as "0". getmTotolMoney hands that string back untouched, and its comment says outright that numeric parsing is left to the caller. The setter is a bare assignment, so whatever text arrives is what the draft holds. For a form field that is reasonable, but it means the one object that owns the amount has no opinion on what the amount is.

The awkward part is the starting value. Most inputs on this draft can be tested for presence with a null check, but the amount is never null on a fresh draft, it is "0". So a caller asking whether the user has entered an amount must know that convention, and must also recognise "0.00" or an empty string as the same answer. Comparing strings does not do that, and each caller that parses has to choose its own reaction to a NumberFormatException.

I want the draft to answer three things: what the amount is as a number, how to store a number, and whether there is an amount at all. BigDecimal is the right type because this is money: a double cannot hold 0.1 exactly, and it drops the scale, so "12.50" would come back as 12.5. It is in the standard library, so one import covers it.

The obvious alternative is to turn the field itself into a BigDecimal and derive the text from it. I reject that because the raw text matters to existing callers. BillModifyActivity sets the amount as a string and tests getmTotolMoney().length() against 10, so reformatting what was typed could alter that test. Keeping the string as the only stored state also means there are no two values to fall out of step. The number is worked out from the text each time it is requested.

For text that is not a number, getMoneyAmount returns null. Returning zero would be tidier for arithmetic, but it would hide the difference between a user who left "0" and text that cannot be read, such as "1,200" with a grouping comma. Null keeps that difference open to the caller, and hasMoneyAmount covers those who only want a yes or no. A null string gets the same null result, since the plain setter accepts null today and I do not want the reader to fail on it.

Some inputs make this concrete. On a new draft the present getter gives the string "0" and nothing more; with the new methods getMoneyAmount gives 0 and hasMoneyAmount gives false. If the text is "12.50", getmTotolMoney still returns "12.50", getMoneyAmount gives 12.50 with its two decimals, and hasMoneyAmount is true. Half-typed text behaves sensibly too: "12." reads as 12, while a lone "." reads as null and counts as no amount.

Writing a number needs one precaution. BigDecimal.toString may use an exponent, so a value built from "1E+3" would be stored as "1E+3", which is no text to put in front of a user. toPlainString stores "1000" instead. I do no rounding there, because the draft does not know how many decimals a bill allows, and silently dropping digits from an amount would be worse than leaving the scale to the caller. The comment says so.

Passing null to setMoneyAmount puts the amount back to its starting text. That gives callers a way to clear it without repeating the literal, and it is why the "0" becomes a named constant, EMPTY_MONEY, shared by the field initialiser and the reset. The field still starts with the same string, so a fresh draft looks the same through the old getter. For hasMoneyAmount I test for a non-zero sign and not a positive one: a negative number is still something that was entered, and whether it is acceptable is a rule for the screen that saves the bill.

Two comments have to move with this. The one on getmTotolMoney would be wrong in leaving all parsing to the caller, and it should point to the numeric reader. The one above getmBeizhu claims that the accessors from there on use the getm/setm prefix; the new methods sit beside the other amount accessors without that prefix, so the claim has to be narrowed. I prefer plain names here over spreading the odd prefix further, and the existing names stay as they are.

A test should pin the fresh draft first: text "0", number zero, no amount present. Next come "12.50" with its scale kept, " 7 " read as 7 while the text keeps its spaces, and null, "", "." and "1,200" all giving null without an exception. "0.00" should count as no amount and "-5" as one. On the writing side, 1E+3 should be stored as "1000" and null should restore "0". One limit to accept is that BigDecimal also reads exponent text, so "1e5" counts as a number.

@@ -4,6 +4,8 @@
  * validation, and every field starts null except the amount, which starts as the string "0".
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import com.qualerix.ecbao.core.model.AccoutTypeModel;
 import com.qualerix.ecbao.core.model.CategoryMain;
@@ -20,8 +22,12 @@
     private String saveDate = null;
     // 记账时输入的备注
     private String beizhu = null;
+    /**
+     * The amount text a new draft starts with, and goes back to when the amount is cleared.
+     */
+    private static final String EMPTY_MONEY = "0";
     // 记账时输入的金额
-    private String totalMoney = "0";
+    private String totalMoney = EMPTY_MONEY;
     // 记账时选择的商铺
     private StoreDetailModel saveStore = null;
     /**收支种类的model*/
@@ -72,8 +78,9 @@
         this.supplier = supplier;
     }
     /**
-     * The accessors from here on use a getm/setm prefix while the fields do not; callers must use
-     * the names as they stand.
+     * Many accessors from here on use a getm/setm prefix while the fields do not; callers must use
+     * the names as they stand. The numeric accessors of the amount and those of the CategoryModel
+     * have no such prefix.
      */
     public String getmBeizhu() {
         return beizhu;
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Returns the raw string last set, or "0" if it was never set; any numeric parsing is left to
-     * the caller.
+     * Returns the raw string last set, or "0" if it was never set. It may be text that is not a
+     * number; use getMoneyAmount to read it as one.
      */
     public String getmTotolMoney() {
         return totalMoney;
@@ -93,6 +100,43 @@
 
     public void setmTotolMoney(String totolMoney) {
         this.totalMoney = totolMoney;
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text held is not one, for example when it is
+     * empty or a lone point. Spaces around the number are ignored, and the text itself is not
+     * changed. The scale is the one typed, so "12.50" gives 12.50.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (totalMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from a number, written in plain digits without an exponent. Null puts the
+     * amount back to what a new draft has. Nothing is rounded, so the caller picks the scale.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.totalMoney = EMPTY_MONEY;
+        } else {
+            this.totalMoney = amount.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether an amount has been entered, which means the text is a number other than zero.
+     * A new draft answers false, and so does one holding "0.00".
+     */
+    public boolean hasMoneyAmount() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() != 0;
     }
 
     public StoreDetailModel getmSaveStore() {
